A Room carries a list of RoomItem entries, but the class gives no help in filling or reading that list. To add even one entry, a caller has to create its own list, build a RoomItem, set its name and hand the list over with setItems. Anyone reading the list must first check it for null and then check its size. I want a simple way to append an item, given either a ready RoomItem or just its name, and to ask whether a room has items and how many. Existing callers and the current null-by-default behaviour must keep working unchanged.

Today Room holds its items as a plain List<RoomItem> field that starts null. setItems stores whatever reference it is given, and getItems hands the same reference back. That is the whole API for the list. RoomItem is a static nested class with one field, itemName, a no-arg default constructor and a getter/setter pair.

This makes every caller do bookkeeping that belongs to the model. In the program, one place that builds records creates a RoomItem with new Room.RoomItem(), sets its name from a JSON remark and passes a list to setItems. Another place guards reads with getItems() != null && getItems().size() > 0. Both patterns will be copied wherever Room is touched, because the class offers nothing shorter. Nothing is broken, but there is a real gap for a class whose main structured content is that list.

What I want is a small set of list helpers on Room. First, a way to append one RoomItem that creates the list when none is set yet. Second, an overload that takes only the item name and returns the created RoomItem. Third, hasItems, which answers the null-and-non-empty question. Fourth, getItemCount, which answers the size question with 0 standing in for a missing list. To let the name overload build its entry in one step, RoomItem gets a constructor that takes the name. Because declaring any constructor removes the implicit default one, I also declare an explicit no-arg constructor, so new Room.RoomItem() keeps compiling.

One alternative the code suggests is to initialise items to an empty ArrayList at declaration, so null never occurs. I reject that. The header comment promises the list starts null, and existing readers rely on getItems() possibly being null. Changing the default would alter what a fresh Room reports through getItems. Lazy creation inside addItem keeps the default as it is and only creates a list when someone actually appends.

Another alternative is to make getItemCount feed roomCount, or to have addItem bump roomCount. The field comment already warns that roomCount is stored independently of items. In the program it is filled from an "ObjectType" value and later passed to a name lookup, so it is not an item count at all. Tying the two together would corrupt that value. getItemCount therefore reads only the list, and I extend the roomCount comment to say so and to say that addItem leaves the field alone.

Sharing semantics need care. If a caller has passed its own list to setItems, addItem must append to that same list, not replace it. Otherwise the existing promise breaks: that changes made through either side are shared. So addItem checks for null and otherwise calls add on the stored reference. As a result, a caller who passed an unmodifiable list gets the same UnsupportedOperationException from add that it would get by adding to the list itself. I document that rather than silently copying. Once addItem has created a list, that list is stored, so getItems returns it afterwards and later setItems calls replace it as before.

Take a fresh Room as an example. Under the present code, getItems() is null, and learning the count takes the two-part guard. Under the new code, getItems() is still null, hasItems() is false and getItemCount() is 0. If I then call addItem("door open"), getItems() returns a new ArrayList holding one RoomItem whose getItemName() is "door open". hasItems() becomes true and getItemCount() becomes 1. roomCount stays at whatever it was, for example the ObjectType value a caller set earlier.

Now take a Room where a caller did setItems(list) with a list already holding two entries, then calls addItem(new Room.RoomItem("x")). The caller's own list now holds three entries and getItems() is the same reference. getItemCount() returns 3. Before this change the only way to get there was list.add on the caller's side, and the result is identical.

The two addItem overloads raise one edge case. A literal call addItem(null) is ambiguous between RoomItem and String and will not compile. A null held in a typed variable picks the matching overload. Passing a RoomItem variable that is null appends a null entry, as List.add would. Passing a String variable that is null appends a RoomItem whose name is null, which matches how a default-constructed RoomItem already looks. I do not add null guards, since the existing setters do not guard either. No current caller uses these methods, so the ambiguity affects no existing line.

The header comment still says the list starts null and that setItems shares the caller's reference, and both stay true. I add a sentence saying that addItem creates an ArrayList only when no list is set, and that hasItems and getItemCount spare callers the null check. The RoomItem comment says the name starts null. I qualify that it starts null unless given to the constructor. The only new import is java.util.ArrayList.

Nothing else moves. The field names, all existing getters and setters, the behaviour of getItems and setItems, and the default null list are untouched. The lines that construct rooms from JSON and read them in the adapter compile and behave exactly as now. No stored format or server protocol is involved, because this is purely in-memory model code.

A test should pin down the following. A fresh Room reports a null getItems, hasItems false and getItemCount 0. After addItem(String), the list exists, holds one entry with the given name, and the returned RoomItem is the same instance that sits in the list. After setItems with a caller's ArrayList, addItem appends into that exact list object. roomCount is unchanged by any addItem call. new Room.RoomItem() still yields a null name, and new Room.RoomItem("a") yields "a".

@@ -2,10 +2,12 @@
  * Describes one room: id, name, icon, type, order, count, code, remark and state, plus a list of
  * RoomItem entries that each carry only an item name. The list starts null, and setItems stores
  * the caller's reference. getItems then returns that same list, so changes made through either
- * side are shared.
+ * side are shared. addItem appends to that list, creating an ArrayList only when none is set yet;
+ * hasItems and getItemCount read the list without the caller having to check for null first.
  */
 package com.dallatro.smarthomecellphone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Room {
@@ -17,7 +19,8 @@
     private int roomOrder;
     /**
      * Stored independently of items. Nothing here keeps it equal to items.size(), so the two can
-     * disagree unless callers update both.
+     * disagree unless callers update both. getItemCount reports the list size on its own, and
+     * adding entries through addItem does not touch this field.
      */
     private int roomCount;
     private String roomCode;
@@ -98,13 +101,58 @@
         this.items = items;
     }
 
+    /**
+     * Appends one entry to the item list. If no list is set yet, a new ArrayList is created and
+     * kept, so getItems returns it afterwards. If a list was passed to setItems, the entry goes
+     * into that same list and the caller sees it; a list that does not support add throws just as
+     * it would for any other caller.
+     */
+    public void addItem(RoomItem item) {
+        if (items == null) {
+            items = new ArrayList<RoomItem>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Creates a RoomItem carrying the given name, appends it as addItem(RoomItem) does and returns
+     * the created entry.
+     */
+    public RoomItem addItem(String itemName) {
+        RoomItem item = new RoomItem(itemName);
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * True when the item list is set and holds at least one entry.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of entries in the item list, or 0 when no list is set. Independent of roomCount.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
 
     /**
      * Declared static, so a RoomItem can be created without an enclosing Room, as in new
-     * Room.RoomItem(). Its only field, the item name, starts null.
+     * Room.RoomItem(). Its only field, the item name, starts null unless it is given to the
+     * constructor, as in new Room.RoomItem(name).
      */
     public static class RoomItem {
         private String itemName;
+
+        public RoomItem() {
+        }
+
+        public RoomItem(String itemName) {
+            this.itemName = itemName;
+        }
 
         public String getItemName() {
             return itemName;
